The navigation bar helpers are likely to run whenever layout or window insets are recomputed, yet every call repeats work whose answer never changes while the app is running. The device brand is compared against the same literals again on each call, and the navigation bar height helper looks up a framework resource by its string name each time, which is the slow, name-based lookup. The helpers should return exactly the same values as today, including the same failure when the dimension is absent, without redoing that fixed work on every call.

There are two kinds of work here. Some depends on the current moment: the settings value, the key map and the configuration-dependent pixel size. The rest is fixed for the process. `getDeviceInfo` walks an if/else chain of `Build.BRAND.equalsIgnoreCase` calls against "HUAWEI", "XIAOMI", "VIVO" and "OPPO". `checkNavigation` repeats the VIVO/OPPO comparison to choose between `Settings.Secure` and `Settings.Global`. `getNavigationBarHeight` calls `resources.getIdentifier("navigation_bar_height","dimen", "android")` before reading the dimension. The platform discourages `getIdentifier` for repeated use because it resolves the name every time.

None of the fixed parts can change while the process lives. `Build.BRAND` is a static field set when the class loads. The identifier of a framework dimension is stable too. Only the value behind it changes, with rotation, density or window size. So the brand comparisons and the name lookup are pure repetition. The pixel size is not, and it must still be read on every call.

My plan is to evaluate the brand check once into a static final boolean, `IS_VIVO_OR_OPPO`, and to resolve the settings key once into a static final String. `checkNavigation` then branches on the boolean. `getDeviceInfo` returns the precomputed key. The original if/else chain moves into a private `resolveNavigationKey`, with its VIVO/OPPO test reading the boolean, so the mapping, its comments and its default stay easy to read and to check. The field order matters: the boolean is declared before the key, so it is already set when `resolveNavigationKey` runs during class initialisation.

For the height I want to keep the identifier, not the pixel size. Caching the pixel size would be wrong after a rotation or a density change. The identifier goes into a static volatile int that starts at -1, which is never a valid resource id. The first call performs the lookup and stores the result. Later calls reuse it and still call `getDimensionPixelSize`, so the value follows the current configuration. Two threads racing on the first call would both compute the same id and both write it. That race is harmless, and volatile is enough for visibility.

One edge case matters. When the dimension does not exist, `getIdentifier` returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. I store 0 like any other id. The sentinel is -1, not 0, so the method keeps throwing the same exception on every call, and it no longer repeats the failed lookup. The existing comment about that behaviour stays accurate.

I also considered `checkDeviceHasNavigationBar`. `KeyCharacterMap.deviceHasKey` queries the attached input devices, and the answer can change if a keyboard is attached or removed. Caching it would change results, not just speed, so I leave it alone. The settings read in `checkNavigation` also stays per call, because the user can toggle gesture navigation at any time. A null `Build.BRAND` is not a concern on a device, because the platform fills in "unknown" when the property is empty. Moving the comparison into a static initialiser therefore adds no new failure there.

Two examples show the effect. On a Xiaomi device, `getDeviceInfo` today does two comparisons, "HUAWEI" failing and then "XIAOMI" matching, and returns "force_fsg_nav_bar". Afterwards it returns the same string with no comparison. On an OPPO device, `checkNavigation("navigation_gesture_on", activity)` today compares against "VIVO" and then "OPPO" before reading `Settings.Secure`. Afterwards it reads the boolean and takes the same `Settings.Secure` branch, with the same default of 0 and the same `state != 1` result.

A test should check that `getDeviceInfo` returns each brand's key under a mocked or Robolectric brand. Because the values are fixed at class load, each brand needs its own class-loading setup. A second test should call `getNavigationBarHeight` twice with different configurations and check that the second result follows the new configuration, not the first. A third should confirm that a missing dimension still throws `Resources.NotFoundException` on repeated calls.

@@ -14,6 +14,15 @@
 
 public class DeviceInfo {
 
+    // Build.BRAND is fixed for the lifetime of the process, so the brand comparisons and the
+    // settings key derived from them are evaluated once instead of on every call.
+    private static final boolean IS_VIVO_OR_OPPO =
+            Build.BRAND.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("OPPO");
+    private static final String NAVIGATION_KEY = resolveNavigationKey();
+
+    // Identifier of the framework's navigation_bar_height dimension; -1 until first looked up.
+    private static volatile int sNavigationBarHeightId = -1;
+
     public static boolean checkDeviceHasNavigationBar(Activity context)
     {
         boolean haveMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
@@ -28,7 +37,7 @@
         int state = 0;
         // For two brands the key is read from the secure settings table, for all others from the
         // global table; an absent key reads as 0.
-        if (Build.BRAND.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("OPPO"))
+        if (IS_VIVO_OR_OPPO)
         {
             state = Settings.Secure.getInt(context.getContentResolver(), keyName, 0);
         }else {
@@ -44,13 +53,17 @@
      */
     public static String getDeviceInfo()
     {
+        return NAVIGATION_KEY;
+    }
+
+    private static String resolveNavigationKey()
+    {
         String navigation = "navigationbar_is_min";
         if (Build.BRAND.equalsIgnoreCase("HUAWEI")) {
             navigation = "navigationbar_is_min"; // 华为
         } else if (Build.BRAND.equalsIgnoreCase("XIAOMI")) {
             navigation = "force_fsg_nav_bar";    //小米
-        } else if (Build.BRAND.equalsIgnoreCase("VIVO")
-                || Build.BRAND.equalsIgnoreCase("OPPO")) {
+        } else if (IS_VIVO_OR_OPPO) {
             navigation = "navigation_gesture_on";//VIVO OPPO
         }
         return navigation;
@@ -59,7 +72,13 @@
     public static int getNavigationBarHeight(Activity context)
     {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
+        int resourceId = sNavigationBarHeightId;
+        if (resourceId == -1) {
+            // Framework resource identifiers do not change while the process runs; only the
+            // dimension value depends on the configuration, so it is still read on every call.
+            resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
+            sNavigationBarHeightId = resourceId;
+        }
         // getIdentifier returns 0 when the dimension is absent, and getDimensionPixelSize then
         // throws Resources.NotFoundException.
         return resources.getDimensionPixelSize(resourceId);
